The log tab tests leave several behaviours of the log unchecked. They show that watched broadcasts stop being logged after a pause, but not that logging starts again on resume. They clear a log that holds only a single line and never check that logging carries on afterwards. They never mix key lines and broadcast lines to see whether both kinds share one newest-first order. They also don't check that switching tabs leaves the log alone. The suite should cover these cases, so that a regression in the activity's lifecycle or list handling fails a test.

The test class drives a MainActivity that Robolectric has set up, and it checks the log list through its adapter. Position 0 is the newest line. There are five cases today. One checks the initial tab and the spinners. One checks the order of a key press and its release. One checks that a watched broadcast is logged while the activity is resumed and ignored after controller.pause(). One checks that the clear button empties the list. The last checks that the two tab buttons swap which pane is visible.

The broadcast case is the clearest gap. It pauses the activity and stops there. A receiver that is unregistered in onPause and never registered again in onResume would pass it. So would a receiver that is unregistered and then stays off for good. The controller field was kept so a test could leave the resumed state, and it can just as well bring the activity back. I want a case that pauses, sends PRESS_SOS_KEY and sees a count of 0. It then calls controller.resume(), sends PRESS_SOS_KEY again and sees a count of 1, with line 0 ending in "  Broadcast: android.intent.action.PRESS_SOS_KEY". Under the present suite, an activity that forgets to re-register still passes. Under the new case it fails at the second count, because that count stays at 0 instead of 1.

The clear case is weaker than its comment suggests. It adds one line, clicks clear and expects 0. A clear that only removes the newest entry would pass with one line. So would a clear that empties the adapter's view of the data but leaves the backing list out of step, so that the next addition brings old lines back. I will log a key press, a key release and a watched broadcast first. I assert that the count is 3 before the click, so the starting state is pinned rather than assumed. After the click I assert 0, and then I log one more key press. The count must be 1, and line 0 must be a KeyDown line. Under a remove-newest bug, the old version ends with 0 lines after one entry and passes. The new version ends with 2 lines after the click and fails.

Key lines and broadcast lines are only ever tested apart. Nothing shows that they go into the same list with the same newest-first rule. A second list, or broadcasts appended at the end instead of inserted at the front, would get past every current case. A new case sends a key press, then a broadcast, then a key release. It expects 3 lines: KeyUp at 0, the broadcast at 1 and KeyDown at 2. The middle line is what proves the ordering, because a broadcast appended at the end would land at position 2 and fail the endsWith check at position 1.

The tab case only watches visibility. A tab switch that rebuilds or resets the list would not show up in it, so I add a separate case. It logs one key press, clicks to the API tab and back, and expects one KeyDown line at position 0. I keep this apart from the visibility case so that a failure says which property broke. I also sharpen the visibility case by clicking tabLogButton while the log tab is already showing. The log pane must stay visible and the API pane gone. This catches a toggle that flips state on every click instead of selecting a tab.

Several of these cases build the same key lines and match them against the same pattern. Today the pattern lives as a local string in keysAreLoggedNewestFirst, together with its comment about the timestamp and code 24. Copying that string into three more tests would invite drift. I move it to a private static constant beside the line helper, and I keep its explaining comment with it. I add a small assertVolumeUpLine(position, event) helper that does the same matches check with the same message. I also add a volumeUp(action) helper that dispatches a KeyEvent with KEYCODE_VOLUME_UP. The keys test then uses these helpers. Its checks stay exactly what they were: count 2, KeyUp at 0 and KeyDown at 1, matched against the same pattern text.

I considered a parameterised runner to walk through the mixed sequences. It would change the whole class's structure for a handful of cases, and the cases here differ in their steps, not just their inputs. Plain methods with shared helpers fit the file's style better.

I also considered checking that key presses are ignored while paused, to mirror the broadcast case. Nothing in these tests says the activity drops key events when paused. Dispatch goes straight through dispatchKeyEvent, and that probably logs whatever the lifecycle state. Asserting either way would be a guess, so I leave it out.

There are a few edge cases. The broadcast helper already idles the main looper, so the resume case needs no extra idling after controller.resume(). The delivery after resume runs through the same helper. In the mixed case, the broadcast goes through that helper too, so its line is in place before the key release is dispatched, and the order is deterministic. The clear case reads the count through log.getAdapter() each time. That still works if the activity swaps adapters on clear, so the test does not tie itself to one way of clearing.

Two comments become stale and need changing. The class header says the controller is kept so a test can move the activity out of the resumed state. The javadoc on the field says it is there for pause(). Both now need to mention returning to the resumed state, or resume(), since the new case uses it. The comment inside the clear test also changes, because it now describes several lines of both kinds instead of one.

Nothing outside this class depends on it. It is a test class that the JUnit runner picks up by annotation, so the new private members and methods affect no other code. No existing check is dropped or loosened. The only test whose body is restructured is the keys test, and its assertions are the same ones expressed through the helpers. The clear test keeps its zero-count check and gains checks before and after it.

What the new cases pin down, together, is this. The watched-broadcast receiver follows the resumed state both ways. The clear button empties the whole log, and the log keeps working afterwards. Keys and broadcasts share one newest-first list. Tab switching is a selection that leaves logged data untouched.

@@ -2,7 +2,7 @@
  * Drives a freshly set-up MainActivity under Robolectric in each test and checks the log tab. Key
  * presses and watched broadcasts add lines to the list view, with the newest line at position 0.
  * The clear button empties that list, and the two tab buttons swap which content pane is visible.
- * The controller is kept so a test can move the activity out of the resumed state.
+ * The controller is kept so a test can move the activity out of the resumed state and back into it.
  */
 package co.jp.telvezo.buttonsample;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTabTest {
     /**
-     * Kept beside the activity so a test can call pause() on it.
+     * Kept beside the activity so a test can call pause() and resume() on it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -45,6 +45,20 @@
      */
     private String line(int position) {
         return (String) log.getAdapter().getItem(position);
+    }
+
+    /**
+     * Expects a timestamp such as 12:34:56.789, two spaces, the event name, a one-word key name
+     * and the key code; 24 is KEYCODE_VOLUME_UP.
+     */
+    private static final String VOLUME_UP_LINE = "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}  %s: \\S+ \\(code=24\\)";
+
+    private void assertVolumeUpLine(int position, String event) {
+        assertTrue(line(position), line(position).matches(String.format(VOLUME_UP_LINE, event)));
+    }
+
+    private void volumeUp(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     private void broadcast(String action) {
@@ -66,15 +80,12 @@
 
     @Test
     public void keysAreLoggedNewestFirst() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeUp(KeyEvent.ACTION_DOWN);
+        volumeUp(KeyEvent.ACTION_UP);
         // A press and a release are separate events, so one key makes two lines.
         assertEquals(2, log.getAdapter().getCount());
-        // Expects a timestamp such as 12:34:56.789, two spaces, the event name, a one-word key
-        // name and the key code; 24 is KEYCODE_VOLUME_UP.
-        String pattern = "\\d{2}:\\d{2}:\\d{2}\\.\\d{3}  %s: \\S+ \\(code=24\\)";
-        assertTrue(line(0), line(0).matches(String.format(pattern, "KeyUp")));
-        assertTrue(line(1), line(1).matches(String.format(pattern, "KeyDown")));
+        assertVolumeUpLine(0, "KeyUp");
+        assertVolumeUpLine(1, "KeyDown");
     }
 
     @Test
@@ -92,18 +103,43 @@
     }
 
     @Test
+    public void watchedBroadcastsAreLoggedAgainAfterResume() {
+        controller.pause();
+        broadcast("android.intent.action.PRESS_SOS_KEY");
+        assertEquals(0, log.getAdapter().getCount());
+
+        controller.resume();
+        // Returning to the resumed state must bring the watch back, not leave it off for good.
+        broadcast("android.intent.action.PRESS_SOS_KEY");
+        assertEquals(1, log.getAdapter().getCount());
+        assertTrue(line(0), line(0).endsWith("  Broadcast: android.intent.action.PRESS_SOS_KEY"));
+    }
+
+    @Test
     public void clearButtonEmptiesTheLog() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // One line is added before the click so the test shows that the click really removes
-        // entries.
+        volumeUp(KeyEvent.ACTION_DOWN);
+        volumeUp(KeyEvent.ACTION_UP);
+        broadcast("android.intent.action.PRESS_SOS_KEY");
+        // Three lines of both kinds are added before the click so the test shows that the click
+        // removes every entry, not just the newest one.
+        assertEquals(3, log.getAdapter().getCount());
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals(0, log.getAdapter().getCount());
+
+        // Logging must carry on into the emptied list, with the new line again at position 0.
+        volumeUp(KeyEvent.ACTION_DOWN);
+        assertEquals(1, log.getAdapter().getCount());
+        assertVolumeUpLine(0, "KeyDown");
     }
 
     @Test
     public void tabButtonsSwitchTheContent() {
         View logContent = activity.findViewById(R.id.logTabContent);
         View apiContent = activity.findViewById(R.id.apiTabContent);
+        // Pressing the tab that is already shown leaves the panes as they are.
+        activity.findViewById(R.id.tabLogButton).performClick();
+        assertEquals(View.VISIBLE, logContent.getVisibility());
+        assertEquals(View.GONE, apiContent.getVisibility());
         activity.findViewById(R.id.tabApiButton).performClick();
         assertEquals(View.GONE, logContent.getVisibility());
         assertEquals(View.VISIBLE, apiContent.getVisibility());
@@ -111,4 +147,25 @@
         assertEquals(View.VISIBLE, logContent.getVisibility());
         assertEquals(View.GONE, apiContent.getVisibility());
     }
+
+    @Test
+    public void switchingTabsKeepsTheLog() {
+        volumeUp(KeyEvent.ACTION_DOWN);
+        activity.findViewById(R.id.tabApiButton).performClick();
+        activity.findViewById(R.id.tabLogButton).performClick();
+        // Hiding and showing the log pane must not drop or reorder what was already logged.
+        assertEquals(1, log.getAdapter().getCount());
+        assertVolumeUpLine(0, "KeyDown");
+    }
+
+    @Test
+    public void keysAndBroadcastsShareOneNewestFirstLog() {
+        volumeUp(KeyEvent.ACTION_DOWN);
+        broadcast("android.intent.action.PRESS_SOS_KEY");
+        volumeUp(KeyEvent.ACTION_UP);
+        assertEquals(3, log.getAdapter().getCount());
+        assertVolumeUpLine(0, "KeyUp");
+        assertTrue(line(1), line(1).endsWith("  Broadcast: android.intent.action.PRESS_SOS_KEY"));
+        assertVolumeUpLine(2, "KeyDown");
+    }
 }
